Clearing the attachment cache from the About page is a blind action today. The user cannot find out how much space their downloaded attachments take before deciding to clear them. Afterwards the toast only says the cache was cleared, even when nothing was there or the deletion left files behind. The attachment store should be able to report how many bytes a user's downloaded attachments occupy, in a short readable form. After a clear, the confirmation should say how much space was actually freed. When nothing was freed, it should keep the plain message it shows now.

All downloaded attachments live under one folder per user, which getUserFolder takes from FileUtils.getAccessoryFile(uname). Inside it sits one subfolder per item, named procInstID + "_" + sn, which createMyFolder makes. The only way to manage that space is delMyFolder. It sets the static deleting flag, calls FileUtils.delFolder on the user folder's absolute path on MyAsyncTask.EXECUTOR, then posts to the caller's handler. That clears the flag and shows the fixed toast "缓存已清除". Nothing in the class measures the folder. A settings screen that wants to show a cache size has to walk the directory itself, and the confirmation cannot tell the user anything useful.

The measurement belongs here rather than in the fragment, because this class owns the layout of the attachment store. I want two static helpers beside canDelMyFolder and delMyFolder. One returns the byte count of a user's attachments as a long. The other turns a byte count into a short label. A private recursive sizeOf(File) does the walking. It returns 0 for a null or missing file, file.length() for a plain file, and for a directory the sum over listFiles(). It guards against listFiles() returning null, which happens on I/O errors or when access is denied. Recursion is fine here, since the store is only two levels deep in practice: the user folder, then the item folders, then the files.

I considered returning an already formatted string from the size query alone. A raw long is more useful, though. A caller may want to hide the clear button when the size is 0, or compare sizes. So formatting is a separate method. Its output uses B below 1024, KB with one decimal below 1024 * 1024, and MB with one decimal at or above that. It formats with Locale.US so the decimal separator is always a dot, whatever the device locale is. That needs an import of java.util.Locale.

For the toast, I measure inside the background runnable. I take the size before calling delFolder and again after it, and freed is the difference. Measuring only beforehand would overstate the result if delFolder leaves some files behind, for example an attachment still held open. The difference reports what really went away. Both walks happen on the executor thread, so the UI thread never touches the disk. freed is captured as a final local for the posted runnable. The toast reads "缓存已清除，释放" followed by the formatted size when freed is above 0. It stays exactly "缓存已清除" when freed is 0, so an empty cache looks as it does today. The deleting flag, the handler post and the order of operations are unchanged. The method signature is unchanged too, so the About page's call keeps compiling.

Some examples: a user folder holding one 1536-byte file gives 1536 from the size query and "1.5KB" from the formatter. Today's toast after clearing it is "缓存已清除"; the new one is "缓存已清除，释放1.5KB". A cache of 3670016 bytes shows as "3.5MB". A value of 1023 stays "1023B" and exactly 1048576 becomes "1.0MB", because the bounds are strict less-than comparisons. Clearing an already empty cache gives freed = 0 and the old message.

Edge cases: if the user folder does not exist yet, sizeOf returns 0 through the exists check, so the query is safe before any download. If getAccessoryFile ever returned null, sizeOf would still return 0, though delFolder's getAbsolutePath would already fail as it does today. The size query does disk work, so its comment tells callers to run it off the UI thread when the cache may be large. A size read while a delete is running gives an in-between number. Callers can check canDelMyFolder first if they care.

The comment on delMyFolder says it "then tells the user". I extend it to say the message includes the freed space, so it stays accurate. Nothing else in the class depends on these additions. The download and progress code is untouched.

A test should create a file of known length through createMyFolder("zhangsan", "1001", "1001_1") and check that the size query returns that length. It should check the formatter at 0, 1023, 1024, 1536 and 1048576. It should also check that after deleting the folder the query returns 0.

@@ -7,6 +7,7 @@
 import com.cyrotor.approval.utils.FileUtils;
 
 import java.io.File;
+import java.util.Locale;
 import java.util.concurrent.Future;
 
 /**
@@ -110,6 +111,23 @@
 		return FileUtils.getAccessoryFile(uname);
 	}
 
+	private static long sizeOf(File file) {
+		if (file == null || !file.exists()) {
+			return 0;
+		}
+		if (!file.isDirectory()) {
+			return file.length();
+		}
+		long size = 0;
+		File[] children = file.listFiles();
+		if (children != null) {
+			for (File child : children) {
+				size += sizeOf(child);
+			}
+		}
+		return size;
+	}
+
 	/**
 	 * The folder for one item's attachments, null when storage can't be written.
 	 */
@@ -124,24 +142,49 @@
 		return folder.isDirectory() && folder.canWrite() ? folder : null;
 	}
 
+	/**
+	 * The bytes taken by the user's downloaded attachments, 0 when there are none. It walks the
+	 * folder on disk, so call it off the UI thread when the cache may be large.
+	 */
+	public static long getMyFolderSize(String uname) {
+		return sizeOf(getUserFolder(uname));
+	}
+
+	/**
+	 * A short readable size such as 512B, 1.5KB or 3.5MB.
+	 */
+	public static String formatSize(long bytes) {
+		if (bytes < 1024) {
+			return bytes + "B";
+		}
+		if (bytes < 1024 * 1024) {
+			return String.format(Locale.US, "%.1fKB", bytes / 1024.0);
+		}
+		return String.format(Locale.US, "%.1fMB", bytes / (1024.0 * 1024));
+	}
+
 	public static boolean canDelMyFolder() {
 		return !deleting;
 	}
 
 	/**
-	 * Deletes the user's downloaded attachments off the UI thread, then tells the user.
+	 * Deletes the user's downloaded attachments off the UI thread, then tells the user, with the
+	 * space freed when there was any.
 	 */
 	public static void delMyFolder(final Context context, final Handler handler, final String uname) {
 		deleting = true;
 		MyAsyncTask.EXECUTOR.execute(new Runnable() {
 			@Override
 			public void run() {
+				long before = getMyFolderSize(uname);
 				FileUtils.delFolder(getUserFolder(uname).getAbsolutePath());
+				final long freed = before - getMyFolderSize(uname);
 				handler.post(new Runnable() {
 					@Override
 					public void run() {
 						deleting = false;
-						DialogUtils.showToast(context, "缓存已清除");
+						DialogUtils.showToast(context, freed > 0
+								? "缓存已清除，释放" + formatSize(freed) : "缓存已清除");
 					}
 				});
 			}
